The sibling-group iterator has no way to advance without calling next() for each group, and every call builds a child group object that the caller then discards. Callers that want to jump ahead a known number of siblings should be able to do so directly and learn how far they actually got.

Today the only way to move forward is next(). It checks the table version, advances index by the group's size (groupSize of the groups array at the current start), and returns a new ChildGroup that captures start. Code that only wants to reach the fifth sibling, or drop a prefix of groups, has to call next() repeatedly and throw away each ChildGroup. It also has to call hasNext() before each step to avoid running past end. That is wasteful, and the same index arithmetic gets repeated at every call site.

I want a public skip(int count) on the iterator. It checks for modification once, then advances index group by group using the same formula as next(), and stops when it has skipped count groups or reached end. It returns the number of groups actually skipped, so a caller can tell when the bound cut the walk short. I am deliberately not building this as a loop over next(), because avoiding the allocation is the point. I also do not want callers writing to the public index field themselves, since that bypasses the version check and could land them in the middle of a nested group.

For edge cases, a negative count is a caller error and throws IllegalArgumentException with the count in the message. A count of 0 still performs the modification check and returns 0, just as next() always checks first. If index already equals end, the method returns 0 and leaves index where it is. Because each step adds the group size, nested groups are skipped exactly as next() skips them. The header comment needs one more sentence so it describes this way of advancing.

As an example, take index 3 and end 10, where the group at 3 has size 4 and the group at 7 has size 3. Today, reaching 10 takes two next() calls and produces two ChildGroups. With the new method, skip(5) moves index from 3 to 7 to 10 and returns 2, and skip(1) from 3 returns 1 and leaves index at 7. A test should pin down these counts, the resulting index, the exception for a negative count, and a ConcurrentModificationException when the table version changes before skip is called.

@@ -3,7 +3,8 @@
  * step jumps by the group's size, so nested groups are skipped. Each returned group can be
  * iterated to walk its own children. The table version is captured at creation and checked before
  * each step, so changing the table mid-walk throws ConcurrentModificationException, as does
- * creating an iterator while a writer is active.
+ * creating an iterator while a writer is active. Sibling groups can also be skipped in bulk
+ * without creating them.
  */
 package unnamed;
 
@@ -67,6 +68,21 @@
         return new ChildGroup();
     }
 
+    // Moves past up to count sibling groups without creating them and returns how many were
+    // skipped, which is fewer than count only when the end bound is reached first.
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkNotModified();
+        int skipped = 0;
+        while (skipped < count && this.index < this.end) {
+            this.index = SlotTableUtils.groupSize(this.table.getGroups(), this.index) + this.index;
+            skipped++;
+        }
+        return skipped;
+    }
+
     public final SlotTable getTable() {
         return this.table;
     }
